The test harness can only read every answer the script received since the launch. When a test sends the same request twice, or when the startup already produced answers under the same key, the test has to count indices into one long list to find what its latest call caused. It also cannot check that a call produced nothing under other keys. Tests need to read, per key, only what the latest call into the app answered, and the keys of everything that call answered, in order. Reading everything since the launch must keep working exactly as today.

Today the harness captures System.out into a ByteArrayOutputStream for the whole test. resp(key) reads that buffer as UTF-8, splits it on newlines, keeps the lines that start with "JS <- ReflectionManager.javaCallback('" followed by the key and "','", and cuts off the prefix and the closing two characters. So resp returns every answer under that key since the app was built in launch, including anything the startup itself sent to the script.

That is the right view for a test that makes one call and checks one answer. It is an awkward view once a test makes several calls. From the account tests, a single test reads resp("LoginResp") and takes element 0, and the ad tests compare the whole list of "VideoResp" answers. A test that logs in twice, or sends a request whose key the startup already answered, has to know how many answers came before and index past them. Worse, nothing lets a test say "this call caused exactly one answer and nothing else", because the helpers only filter by key.

What is needed is a second window onto the same buffer: what reached the script since the latest js call. js already is the one place every test call goes through, and it already waits with Console.settle before returning, so the answers of a call are in the buffer when js returns. If js records output.size() in a field just before it calls GameMessage.jsCallJavaVoid, then everything after that byte offset is what the call caused, and the earlier settle in launch or in the previous js call means stragglers from earlier work have probably already landed before the mark.

I take a byte offset rather than a line count or a snapshot of the string because the stream is auto-flushed UTF-8 and PrintStream pushes each write through to the underlying stream, so output.size() always lands on a whole write, never in the middle of a multi-byte character. Decoding from the mark with new String(bytes, mark, length, "UTF-8") is then safe for Chinese text too. Copying the whole buffer into a String at each js call would work as well, but it costs a full decode per call for nothing.

Before the first js call the mark stays zero. I want that deliberately: the startup then counts as the latest call, so a start test can read the startup's answers with the same helper. I write that down in the field comment and in the helper's Javadoc, since it is the one case where "latest call" is not literally a js call.

The parsing in resp only works for a known key, because the key is baked into the prefix it looks for. To list the keys of everything a call answered I need the key out of each line. So I pull the line handling into one private method that takes a piece of text and returns each callback as a key and data pair: the key is what sits between the fixed prefix and the first "','" after it, the data is what follows that separator minus the closing two characters. resp then filters those pairs by key over the whole buffer, and the new per-call helpers do the same over the text after the mark. Keeping one parser means the two views can never disagree on what counts as an answer.

I have to make sure resp returns exactly what it returns today. Today a line matches when it starts with the prefix, then the key, then "','". Under the new parser such a line splits at the first "','" after the prefix; as long as the key contains no "','", that is the one right after the key, so the key compares equal and the data is the same substring, ending two characters before the end of the line. The escaped strings the device tests compare, such as "it\\'s a \\\\ and\\na line", pass through untouched, because the data is never unescaped. A line that starts with the prefix but has no separator is skipped, as it is today since it cannot start with the longer head.

An example: suppose the startup writes "JS <- ReflectionManager.javaCallback('LoginResp','a')" and then js("LoginReq", "") causes "JS <- ReflectionManager.javaCallback('LoginResp','b')" followed by "JS <- ReflectionManager.javaCallback('VideoResp','1002')". Now and afterwards, resp("LoginResp") gives a then b. The new lastResp("LoginResp") gives only b, lastResp("VideoResp") gives 1002, and lastKeys() gives LoginResp then VideoResp. Before that js call, lastResp("LoginResp") gives a, the same as resp.

lastKeys keeps repeats and order on purpose. A test that asserts a call answered exactly one LoginResp can compare the list to a single element; collapsing to a set would hide a doubled answer, which is precisely the kind of bug per-call checks should catch.

Other parts of the harness stay as they are: received still filters PlatformServer.received by action, logged still scans the hz tag, and restoreOutput still puts System.out back. The mark is an instance field, and the runner builds a fresh harness for each test, so it cannot leak between tests. The comments at the top of the file and on the class say the helpers read what reached the script; I extend them to say this can be read in full or for the latest call, and the Javadoc of resp now says it covers everything since the launch.

A test of the harness itself should pin down that resp still returns the startup answers plus later ones in order, that lastResp after a second identical call returns only the second answer, that lastResp before any call equals resp, and that lastKeys lists every key a call produced with repeats, including Chinese data decoded correctly from the mark.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it captures System.out, starts
  * PlatformServer and builds AppActivity through Robolectric's setup, then lets pending work
- * settle. The helpers read the captured output for calls into the script, PlatformServer's
- * received requests by action, and the log under tag hz.
+ * settle. The helpers read the captured output for calls into the script, either since the
+ * launch or since the latest js call, PlatformServer's received requests by action, and the log
+ * under tag hz.
  */
 package org.cocos2dx.javascript;
 
@@ -26,7 +27,7 @@
 
 /**
  * Launches the app against the platform server stand-in, as the start does, and reads what
- * reached the script.
+ * reached the script, in all or for the latest call.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -34,6 +35,9 @@
     protected AppActivity activity;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private PrintStream stdout;
+    // Where the captured output stood when the latest js call was sent. It stays zero until the
+    // first call, so the answers of the startup count as those of the latest call.
+    private int mark;
 
     @Before
     public void launch() throws Exception {
@@ -53,9 +57,12 @@
     }
 
     /**
-     * Sends a JS call, as the script does, and waits for its answers.
+     * Sends a JS call, as the script does, and waits for its answers. What this call answered can
+     * then be read alone with lastResp and lastKeys.
      */
     protected void js(String code, String data) throws Exception {
+        // The stream is flushed on every write, so its size lies between whole writes.
+        mark = output.size();
         GameMessage.jsCallJavaVoid(new JSONObject().put("code", code).put("data", data).toString());
         // Waits so that answers posted to the main looper have reached the script before the test
         // reads them.
@@ -63,16 +70,62 @@
     }
 
     /**
-     * The data that reached the script under key, in order, as written into the script.
+     * The data that reached the script under key since the launch, in order, as written into the
+     * script.
      */
     protected List<String> resp(String key) throws Exception {
-        String head = "JS <- ReflectionManager.javaCallback('" + key + "','";
+        return dataFor(key, callbacks(output.toString("UTF-8")));
+    }
+
+    /**
+     * The data that reached the script under key since the latest js call, in order, as written
+     * into the script. Before the first call it is everything since the launch.
+     */
+    protected List<String> lastResp(String key) throws Exception {
+        return dataFor(key, callbacks(sinceMark()));
+    }
+
+    /**
+     * The keys of every answer that reached the script since the latest js call, in order and
+     * with repeats, so a test can tell that a call answered nothing else.
+     */
+    protected List<String> lastKeys() throws Exception {
+        List<String> keys = new ArrayList<String>();
+        for (String[] callback : callbacks(sinceMark())) {
+            keys.add(callback[0]);
+        }
+        return keys;
+    }
+
+    private String sinceMark() throws Exception {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, "UTF-8");
+    }
+
+    /**
+     * Every call into the script written in text, in order, as a pair of key and data.
+     */
+    private static List<String[]> callbacks(String text) {
+        String head = "JS <- ReflectionManager.javaCallback('";
+        String separator = "','";
+        List<String[]> callbacks = new ArrayList<String[]>();
+        for (String line : text.split("\n")) {
+            int split = line.indexOf(separator, head.length());
+            if (line.startsWith(head) && split >= 0) {
+                // Strips the prefix and the closing two characters, so "JS <-
+                // ReflectionManager.javaCallback('VideoResp','1002')" yields VideoResp and "1002".
+                callbacks.add(new String[] {line.substring(head.length(), split),
+                        line.substring(split + separator.length(), line.length() - 2)});
+            }
+        }
+        return callbacks;
+    }
+
+    private static List<String> dataFor(String key, List<String[]> callbacks) {
         List<String> data = new ArrayList<String>();
-        for (String line : output.toString("UTF-8").split("\n")) {
-            if (line.startsWith(head)) {
-                // Strips the prefix and the closing two characters, so "JS <-
-                // ReflectionManager.javaCallback('VideoResp','1002')" yields "1002".
-                data.add(line.substring(head.length(), line.length() - 2));
+        for (String[] callback : callbacks) {
+            if (callback[0].equals(key)) {
+                data.add(callback[1]);
             }
         }
         return data;
